When an installed database is migrated to a newer version, the only sign is a log line, so the app cannot tell the user that their saved data was converted. Code that opens the database should be able to learn, once the migration is finished, which versions it went from and to. Existing callers must keep working unchanged.

ManagerDatabaseHelper takes only a context, and the last block of onUpgrade ends with a Log.i call. The old and new versions arrive as parameters of onUpgrade and are then dropped, so nothing in the app can react to a migration. The database is opened with ManagerDatabaseHelper(context).writableDatabase, which discards the helper immediately. A property to read afterwards would therefore force that caller to keep the helper just to ask a question. An optional constructor parameter suits this usage better: onUpgraded is a function taking both versions, it defaults to null, and the existing one-argument call still compiles and gets the same database.

I don't want to call the listener directly from onUpgrade. The open helper normally runs that method inside a transaction, so a listener called there would hear of an upgrade that is not yet committed, and an exception it throws could roll the migration back. Instead, onUpgrade stores the two versions in completedUpgrade, and an onOpen override passes them on, because the platform calls onOpen after the upgrade has been committed. The asset helper probably keeps that order, but this should be checked against the library version in use. The stored pair is cleared before the listener runs, so a later open through the same helper does not report the upgrade again.

Take an installed copy at version 6. Today the Actions rows get their count and the log says "Upgraded db from version 6 to 7!", but the caller learns nothing. With the change, a listener also receives 6 and 7. A copy at version 4 produces one call with 4 and 7, not one call per step, since the pair is recorded after all the version checks. A copy already at 7 needs no upgrade, so the listener stays silent. I record the pair only when newVersion is greater than oldVersion, so that a downgrade routed through onUpgrade is not announced as an upgrade.

The listener runs while the helper is still opening the database, so asking the same helper for its database from inside it would be a recursive open; the class comment has to say so. A test should open a version 6 copy with a listener and expect exactly one call with 6 and 7, then open it again and expect none. It should also cover the one-argument constructor on an old copy, to pin down that migration works without a listener.

@@ -25,8 +25,17 @@
 /**
  * The 7 given to the superclass arrives in onUpgrade as newVersion, so a block guarded by a higher
  * number does not run until this value is raised.
+ *
+ * onUpgraded, if given, is called once with the old and new version after an upgrade, while the
+ * database is being opened. It must not ask this helper for the database itself.
  */
-class ManagerDatabaseHelper(private val context: Context): SQLiteAssetHelper(context, "ManagerDatabase.db", null, 7){
+class ManagerDatabaseHelper(
+    private val context: Context,
+    private val onUpgraded: ((oldVersion: Int, newVersion: Int) -> Unit)? = null
+): SQLiteAssetHelper(context, "ManagerDatabase.db", null, 7){
+
+    // Old and new version of an upgrade that onOpen still has to report.
+    private var completedUpgrade: Pair<Int, Int>? = null
 
     companion object
 
@@ -162,5 +171,17 @@
             db.update("Actions", Action.countKey to 0L).exec()
             Log.i("Db status", "Upgraded db from version 6 to 7!")
         }
+        if (newVersion > oldVersion) {
+            completedUpgrade = oldVersion to newVersion
+        }
+    }
+
+    // Reports from here and not from onUpgrade, which runs before the upgrade is committed.
+    override fun onOpen(db: SQLiteDatabase){
+        super.onOpen(db)
+        completedUpgrade?.let { (oldVersion, newVersion) ->
+            completedUpgrade = null
+            onUpgraded?.invoke(oldVersion, newVersion)
+        }
     }
 }
